The home tests rely on the screen's 400 ms fast-click guard, but they always reset it before each tap, so nothing checks that the guard actually drops a quick second tap. A test should show that a double tap does not open a second screen.

Today every tile tap in these tests goes through press, which sets home.lastClickTime to 0 before calling performClick. That puts the last accepted tap far outside the 400 ms window, so the guard always lets the tap through. This is what makes the tile and category tests fast and reliable. The cost is that the guard itself is never exercised. If it were removed or broken, a fast double tap could start two activities, and every test here would still pass.

I want a case that taps once the normal way and then taps again without clearing lastClickTime. For the second tap I add a small helper beside press, so the difference between the two is plain. It does the same performClick and idles the main looper, but leaves lastClickTime as the first tap probably set it. I could inline those two lines in the test, but a named helper makes the intent readable. I am not changing press, because the existing tests depend on it bypassing the guard.

For the sequence I use the creation tile and then the tile with id llTemplate. The first opens the album, and the test pops that start from the for-result queue and checks it. The second would open settings if it were accepted. Robolectric's clock does not advance by itself, and idling the looper only runs tasks that are already due. So the second tap probably lands 0 ms after the first, which is well under 400, and the guard should drop it. The queue should then be empty, and getNextStartedActivityForResult returns null. I check that with assertNull, which needs a new static import.

Tapping llCreation and then llTemplate through press gives two starts, YourAlbumActivity and then SettingsActivity. Going through the new path, the album still opens, but the second call returns null instead of a SettingsActivity intent. This relies on the settings tile sharing the same guard as the creation tile, which is probably the case since press documents the guard for taps in general. The existing checks stay as they are.

@@ -17,6 +17,7 @@
 import static com.privotra.photoeditor.remover.screen.OnboardingTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         home.lastClickTime = 0;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a view straight after an accepted tap, inside the screen's 400 ms fast-click window. */
+    private void pressWithinWindow(View view) {
+        // lastClickTime is left as the previous accepted tap set it, so the guard should drop this tap.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondTapInsideTheFastClickWindowIsIgnored() throws Exception {
+        openHome();
+
+        press(home.findViewById(R.id.llCreation));
+        assertEquals(YourAlbumActivity.class.getName(), screenOf(shadowOf(home).getNextStartedActivityForResult().intent));
+        // The Robolectric clock does not move on its own, so this tap lands 0 ms after the first.
+        pressWithinWindow(home.findViewById(R.id.llTemplate));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     private void pressPickerTile(int tile, String mode) throws Exception {
